The company's longitude and latitude are stored only as text, so every screen that needs them as numbers has to parse them itself and cope with empty, malformed or out-of-range values on its own. The company model should offer both coordinates as numbers directly, with a clear "no usable value" result, while the stored text and the saved JSON stay exactly as they are.

Today longitude and latitude are plain String fields with a plain getter and setter each. The field comment says outright that a caller needing numbers must parse them and handle empty or malformed text. The registration screen fills them from its own jingdu and weidu values, and the reply or the saved prefs can leave them null or empty. So the parsing and its failure cases belong here, next to the data, not in each screen. Consider a blank longitude "". A caller that calls Double.parseDouble on it gets a NumberFormatException. A value like "200" parses fine but is no longitude at all.

I keep the String fields and their accessors untouched. The object is written to prefs login/logCus as JSON and read back with JSON.parseObject, so the property set must not change. Changing the field types to Double would alter both the stored format and every caller of getLongitude. That is also why the new accessors are named longitudeValue and latitudeValue and not getLongitudeValue. A bean-style getter would probably be picked up by the JSON writer as an extra property, and it would then show up in the saved prefs. Methods without a get or is prefix stay out of serialization. The static helper adds no field, so Java serialization between screens is unaffected as well, and serialVersionUID stays 1L.

Both accessors share one private helper, parseCoordinate, which takes the text and a limit: 180 for longitude and 90 for latitude. It returns null for null or blank text and for anything Double.parseDouble rejects. It also returns null for NaN and for values outside minus limit to plus limit, which covers "Infinity" too, because that parses to an infinite value and fails the range check. A Double with null is more honest than a sentinel like 0.0, because 0,0 is a real point and callers could not tell it from a missing value.

Some examples. A longitude of "116.40" gives 116.4 from longitudeValue, where today the caller would have to parse it. A longitude of " " or "" gives null, where today parsing throws. A latitude of "95" gives null because it exceeds 90. "-90" is accepted because the bounds are inclusive. "abc" gives null. In every case getLongitude and getLatitude still return the original text unchanged.

Besides the two methods and the helper, the field comment has to change, since it would otherwise still claim that callers must do their own parsing. A test should cover null, blank, malformed, "NaN", "Infinity", values exactly at ±180 and ±90, values just beyond them, and a normal pair. It should also check that serializing a LogCus to JSON still yields the same property names as before.

@@ -22,8 +22,9 @@
     private String serPhone;
     private String address;
     /**
-     * Longitude and latitude are text here, unlike the doubles in Latest, so a caller that needs
-     * numbers must parse them and handle empty or malformed text.
+     * Longitude and latitude are text here, unlike the doubles in Latest, as the reply and the
+     * saved prefs carry them; longitudeValue() and latitudeValue() give them as numbers, or null
+     * when the text is empty, malformed or out of range.
      */
     private String longitude;
     private String latitude;
@@ -95,6 +96,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, blank, malformed or outside
+     * -180..180. Not named as a getter, so JSON writing does not add it as a property.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, blank, malformed or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLogo() {
         return logo;
     }
